The response header publishes the names of its two Integer fields, but nothing on the object accepts one of those names. Code that works from the names has to write its own branch per field, and nothing makes it notice a misspelt one.

Let callers read and write the two values by published name, singly or several at once. An unset value must stay distinguishable from 0, and reading by name must not alter the header. An unknown name must be refused, and a group containing one must leave the header untouched. Existing methods keep their results.

The header describes itself by name in two places. The Fields interface holds RESP_CODE and CVMA_STATE, and getAllFields returns the same two strings in the same order. The names only go outward, though: I can ask the class what its fields are called, but I cannot hand a name back and get a value. Anyone looping over getAllFields has to write an if chain that ends in getRespCode or getCvmaState.

That chain is where mistakes get in. A caller's own branch for a misspelt name probably falls through silently, and a field added here later would be missed by every such chain. The class already owns the names, so it should own the mapping from name to field too. That is the need I am answering, and it belongs to this header because the names are its own.

The second difficulty is null against 0. The comment on getRespCode says a code never set reads as 0 and that the call also stores the 0. A generic reader built on the plain getters would therefore change the header while inspecting it, and would report a code nobody set. Access by name has to go through the raw form, getRespCode(false) and getCvmaState(false), which returns the field as it stands.

I considered making the plain getters stop storing the 0, which would remove the trap at its root. That changes what getRespCode(false) returns after a plain read, and other code may rely on the stored value. The behaviour is documented, so I leave it alone. Instead I add hasRespCode and hasCvmaState, which put the question plainly, and point the existing comment at the first of them.

Reflection over the field names is the other obvious route. It would save the two branches, but it would also reach metaInfo, which is a list and is not among the published names, and it would turn a typo into a checked reflection exception. With two fields, explicit comparisons against the Fields constants are shorter and easier to read. They also let writes go through the existing setters.

So getFieldValue takes a name and returns the raw Integer, and setFieldValue takes a name and a value and returns the header, like the other setters. Comparing with the constant on the left means a null name is simply an unknown one. Both end in the same IllegalArgumentException carrying the offending name, so a misspelling fails where it is made and does not pass for an unset field.

For several values at once I want a pair that works together. toFieldMap collects the fields that are set, in getAllFields order, and leaves unset ones out. applyFieldMap writes the entries it is given and leaves fields that are not mentioned alone. An entry with a null value clears its field, because that is what handing null to the ordinary setter does, and treating it differently by name would be surprising.

Take a header where only setRespCode(5) has been called. Today getAllFields gives respCode and cvmaState, and a loop using the plain getters reads 5 and 0 and leaves cvmaState stored as 0. With the new methods, getFieldValue("cvmaState") gives null, hasCvmaState() is false both before and after, and toFieldMap() holds the single entry respCode=5. Calling getCvmaState() afterwards still answers 0, and from then on the map has two entries.

Now apply a map with respCode=7 and bogus=1 to that same header. If names were checked while writing, the result would depend on iteration order: respCode might already be 7 when the exception arrives. I therefore check every name first and only then write. The call throws for bogus and respCode is still 5. A null map fails with a NullPointerException before anything is written, which I think is right for a missing argument.

Naming needs some care, because a header like this is probably turned into a message by something that inspects its getters. An instance method with no arguments and a get prefix could show up as an extra property on the wire. That is why the map method is called toFieldMap and its counterpart applyFieldMap, and why the presence checks start with has. The by-name getter takes an argument, so it does not look like a property.

Java serialization is a separate matter. The class implements Serializable, and I find no declared serialVersionUID near the top of it. If there is none, the default identifier is derived partly from the non-private methods, so any new public method changes it. Whether headers are stored or exchanged in that form between different builds still has to be checked; if they are, the present identifier should be pinned before release. The fields themselves do not change.

getAllFields also needs a small change. It spells both names as literals and builds its list from a raw ArrayList. The new methods compare against the constants while the map loop walks this list, so the two spellings must never drift apart. Adding the constants to a typed list ties them together. Callers still get a fresh, modifiable list holding respCode and then cvmaState.

The comments have to keep up. The class summary should mention that the Integers can be reached by name, and the note on Fields should say that those names, and no others, are accepted. The presence checks should state their limit too: hasRespCode also turns true once getRespCode() has stored its 0, since the field cannot tell that 0 from an explicit one. Anyone who cares about the difference must ask before the plain read.

Tests should pin down the distinctions rather than the plumbing. Every name from getAllFields should survive a set and a get by name. An empty header should give an empty map and still report both values as unset. An explicit 0 should appear in the map. A null entry should clear a field, an absent one should leave it alone, and a map mixing a good and an unknown name should throw with both values unchanged. Applying one header's map to a fresh header should reproduce its two Integers, while metaInfo stays outside all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds two Integer values, respCode and cvmaState, and a metaInfo list. Plain getters replace
  * null with a stored 0, getX(false) returns the raw field, and setters return this so a response
- * header can be built in one chain.
+ * header can be built in one chain. The two Integers can also be read and written by the names
+ * in Fields, one at a time or together as a map.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -9,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CVMARspHdr implements Serializable{
 	
     /**
      * Both constants equal their field names and the entries getAllFields returns, in the same
-     * order.
+     * order. The by-name methods, such as getFieldValue and setFieldValue, accept these names and
+     * no others.
      */
     public interface Fields{
         public final static String RESP_CODE = "respCode";
@@ -31,7 +35,7 @@
     }
 
     /**
-     * A code never set reads as 0, the same as an explicit 0, so check getRespCode(false) first
+     * A code never set reads as 0, the same as an explicit 0, so check hasRespCode() first
      * when the difference matters; this call also stores the 0.
      */
     public Integer getRespCode() {
@@ -42,6 +46,13 @@
         return respCode;
     }
 
+    /**
+     * False while no code is set; a 0 stored by getRespCode() counts as set.
+     */
+    public boolean hasRespCode() {
+        return respCode != null;
+    }
+
     public CVMARspHdr setRespCode(Integer respCode) {
         this.respCode = respCode;
         return this;
@@ -60,9 +71,80 @@
         return cvmaState;
     }
 
+    /**
+     * False while no state is set; a 0 stored by getCvmaState() counts as set.
+     */
+    public boolean hasCvmaState() {
+        return cvmaState != null;
+    }
+
     public CVMARspHdr setCvmaState(Integer cvmaState) {
         this.cvmaState = cvmaState;
         return this;
+    }
+
+
+    /**
+     * Returns the raw value, so an unset field gives null and stays unset. A name that is not in
+     * Fields is an IllegalArgumentException.
+     */
+    public Integer getFieldValue(String name) {
+        if (Fields.RESP_CODE.equals(name)) {
+            return getRespCode(false);
+        }
+        if (Fields.CVMA_STATE.equals(name)) {
+            return getCvmaState(false);
+        }
+
+        throw unknownField(name);
+    }
+
+    public CVMARspHdr setFieldValue(String name, Integer value) {
+        if (Fields.RESP_CODE.equals(name)) {
+            return setRespCode(value);
+        }
+        if (Fields.CVMA_STATE.equals(name)) {
+            return setCvmaState(value);
+        }
+
+        throw unknownField(name);
+    }
+
+    /**
+     * Holds only the fields that are set, in getAllFields order; metaInfo is not part of it.
+     */
+    public Map<String, Integer> toFieldMap() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer> ();
+        for (String name : getAllFields()) {
+            Integer value = getFieldValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Fields missing from the map keep their value and a null entry clears its field. All names
+     * are checked before the first write, so an unknown one leaves the header as it was.
+     */
+    public CVMARspHdr applyFieldMap(Map<String, Integer> values) {
+        List<String> known = getAllFields();
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field: " + name);
     }
 
 
@@ -95,9 +177,9 @@
 
 
 public static List<String> getAllFields (){
-	List<String> list = new ArrayList ();
-	list.add ("respCode");
-	list.add ("cvmaState");
+	List<String> list = new ArrayList<String> ();
+	list.add (Fields.RESP_CODE);
+	list.add (Fields.CVMA_STATE);
 
 	return list;
 }
